The strip of recent photos in the photo picker decides what to show before it knows whether the recent photos can still be opened. If every recently used photo is gone or unreadable, the user sees the recently used caption above an empty row and never gets the network images. The caption also changes before its photos arrive, so old photos can sit under a new caption.

The strip should fall back to network images when no recent photo is usable, show caption and photos together, and stay hidden when there is nothing to offer. A superseded load should stop checking photos.

The observer on `viewModel.recentImages` chooses its branch from the raw list. If that list is null or empty, it sets the `dance_try_make_net_img` caption and loads network images. Otherwise it sets `dance_recently_used_img` and starts a load that parses each string and keeps only the URIs for which `BitmapDecoder.isDecodable` returns true. The choice of source is therefore made before the one check that tells whether the recent source has anything to offer.

The consequence shows when the filter removes everything. Recent entries are strings that point to images elsewhere, so a photo that has since been deleted or moved can easily remain in the list. In that case `recentList` is empty, the adapter receives an empty list, and nothing leads back to the network branch. The user gets a caption that promises recent photos and a blank row below it, although network images are meant for exactly the situation where there are no recent ones.

A second weakness comes from the order of the steps. Both views become visible and the caption is set as soon as an emission arrives, while `adapter.updateDataList` runs only after the load finishes. On the first emission this shows a caption over an empty row for as long as the load takes. On a later emission that switches the source, the previous photos stay under the new caption for the same period.

Take a list that holds one entry, the string of a photo that has been deleted. Today the list is not empty, so the caption becomes `dance_recently_used_img`, the filter drops the only URI, and the adapter gets zero items. With the new flow `loadRecentItems` returns an empty list, `ifEmpty` calls `loadNetItems`, and the strip appears with `dance_try_make_net_img` above whatever network images come back.

Now take two entries of which one decodes. Today the adapter gets one `PhotoItem` under the recently used caption, and that outcome is right, so it has to survive. The new flow yields one recent item, `ifEmpty` leaves that list alone, and the caption is still `dance_recently_used_img`. The network is not asked at all, because a single usable recent photo is enough to keep the recent source.

The smallest remedy would be a check for an empty `recentList` at the end of the recent branch, with the network load repeated there. That would give two copies of the network path and two places that set its caption, and the early caption would still be wrong until the check ran. I prefer to load first and decide afterwards: try the recent photos, fall back if none is left, then set caption, items and visibility in one step. A null or empty emission needs no branch of its own, since `it.orEmpty()` gives an empty list that takes the same fallback.

With that sequence there is only ever one load, so the two fields `recentLoadJob` and `recentListJob` no longer match the work. Each branch currently has to cancel both, because either might be running. A single `stripJob` covers the recent check and the fallback together, and cancelling it stops whichever stage the load has reached. The comment above the fields speaks of both jobs, so it has to change with them.

Cancellation needs some care. The current code enters `withContext(Dispatchers.Main)` before it updates the adapter, and besides choosing the dispatcher that call refuses to run in a cancelled coroutine. `lifecycleScope` already runs on the main thread, so the dispatcher switch is not needed, but the refusal is worth keeping. If `loadNetImages` happened to swallow a cancellation and return normally, an outdated load could otherwise reach the views. An `ensureActive()` call just before the strip is shown states that protection openly.

The same call belongs in the decoding filter. The chain in the recent branch never suspends between photos, so a cancelled load goes on checking every remaining URI on the IO dispatcher, even though its result is thrown away. With `ensureActive()` ahead of each `isDecodable` call, a superseded load stops at the next photo. This matters a little more now, because the strip keeps its previous content until the newest load is done, and useless decoding beside it can only delay that. I keep the call outside `runCatching`, which would otherwise swallow the cancellation exception.

If both sources are empty, a caption over nothing helps nobody, so `showStrip` sets both views to `View.GONE` in that case. This also applies to a later emission: a strip that was visible disappears if the newest load finds no photos, and it returns once a load finds some. The adapter still receives the empty list, so no old items remain behind the hidden view.

The user will notice some differences in timing. The caption no longer appears at the first emission but together with its photos, so a slow network load leaves the area blank a little longer instead of showing a lone caption. During a reload the old caption and old photos stay on screen as a matching pair. I consider both better than a caption that does not fit the row below it.

Some things must stay as they are. Network items are still built with the image as the first argument and recent items with the URI as the second, both with the 0.75 ratio and the truncated column width. The remark that a width of 336.67 becomes 336 moves to `itemSize`, since it applies to both kinds of item. `Dance2DFragment` opens the picker with a plain `Intent` for `Dance2DPhotoPicker`, and nothing about starting the activity changes.

One point still has to be checked outside this class. `loadNetImages` will now also run when recent entries exist but none can be decoded, so a failure in it can occur in a case that never reached the network before. It probably deals with its own errors, because the present network branch calls it without any handling. I leave that contract alone, since a handler here would hide failures that are not hidden today.

A test should pin down the choice of source with a list of only undecodable entries, which must give the network caption and the network items, and with a mixed list, which must give the recent caption and only the decodable items. It should also cover two empty sources, where both views stay gone. Finally, a second emission sent while the first load is suspended must leave only the second result in the adapter, and the caption must not change before that result is ready.

@@ -1,7 +1,7 @@
 /*
  * Activity that picks a body photo and fills a horizontal strip either with recently used images
- * or, when there are none, with network images. The view model's recentImages LiveData drives the
- * strip, and every emission cancels both pending load jobs before starting a new one. Only the
+ * or, when none of those can be decoded, with network images. The view model's recentImages
+ * LiveData drives the strip, and every emission cancels the pending load job first. Only the
  * newest list should reach the shared adapter. On first open it starts a guide screen once, and
  * the camera launcher passes a captured file path to setCameraResult.
  */
@@ -31,13 +31,15 @@
 import com.tellavo.zao.util.ScreenUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class Dance2DPhotoPicker : BasePhotoPickerActivity() {
     private val viewModel by viewModels<PhotoPickerViewModel>()
     private val adapter = SimpleCementAdapter()
-    // Width of one of three columns, leaving two 12dp gaps
+    // Width of one of three columns, leaving two 12dp gaps. Items take it truncated to an int, so
+    // a width of 336.67 becomes 336.
     private val itemSize =
             (ScreenUtil.getScreenWidth() - Resources.getSystem().displayMetrics.density.times(12)
                     .toInt().times(2)).toFloat() / 3
@@ -58,11 +60,10 @@
         if (it != null) setCameraResult(it)
     }
     /**
-     * Both jobs are kept so that a later emission can cancel whichever load is still running;
-     * otherwise a slow earlier load could overwrite a newer list.
+     * The job covers the recent photos and the network fallback, so that a later emission can
+     * cancel the whole load; otherwise a slow earlier load could overwrite a newer list.
      */
-    private var recentLoadJob: Job? = null
-    private var recentListJob: Job? = null
+    private var stripJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,56 +79,40 @@
     override fun getPresenter(): PhotoPickerPresenter = viewModel
 
     override fun initRecentView(tvRecent: TextView, rvRecent: RecyclerView) {
-        // The strip stays hidden until the first emission arrives, then shows for either branch.
+        // The strip stays hidden until a load has found photos for it.
         tvRecent.visibility = View.GONE
         rvRecent.visibility = View.GONE
         rvRecent.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         rvRecent.adapter = adapter
         viewModel.recentImages.observe(this) {
-            tvRecent.visibility = View.VISIBLE
-            rvRecent.visibility = View.VISIBLE
-            // Both null and an empty list fall back to network images.
-            if (it.isNullOrEmpty()) {
-                tvRecent.setText(R.string.dance_try_make_net_img)
-                recentLoadJob?.cancel()
-                recentListJob?.cancel()
-                recentLoadJob = lifecycleScope.launch {
-                    val netImages = viewModel.loadNetImages()
-                    // Each item uses a 0.75 ratio and the column width truncated to an int, so a
-                    // width of 336.67 becomes 336.
-                    val items = netImages.map {
-                        PhotoItem(
-                                it, null, 0.75f, itemSize.toInt()
-                        )
-                    }
-                    withContext(Dispatchers.Main) {
-                        adapter.updateDataList(items)
-                    }
-                }
-            } else {
-                tvRecent.setText(R.string.dance_recently_used_img)
-                recentLoadJob?.cancel()
-                recentListJob?.cancel()
-                recentListJob = lifecycleScope.launch {
-                    val recentList = withContext(Dispatchers.IO) {
-                        // Strings that fail to parse are dropped, then URIs that cannot be decoded
-                        // are filtered out. All of this runs on the IO dispatcher, and the adapter
-                        // is updated back on Main.
-                        it.mapNotNull {
-                            runCatching { Uri.parse(it) }.getOrNull()
-                        }.filter { BitmapDecoder.isDecodable(it) }.map {
-                            PhotoItem(
-                                    null, it, 0.75f, itemSize.toInt()
-                            )
-                        }
-                    }
-                    withContext(Dispatchers.Main) {
-                        adapter.updateDataList(recentList)
-                    }
-                }
+            stripJob?.cancel()
+            stripJob = lifecycleScope.launch {
+                // Null, an empty list and a list without decodable photos all fall back to
+                // network images.
+                val recentItems = loadRecentItems(it.orEmpty())
+                val items = recentItems.ifEmpty { loadNetItems() }
+                val title = if (recentItems.isEmpty()) R.string.dance_try_make_net_img
+                else R.string.dance_recently_used_img
+                // A load that was cancelled meanwhile must not touch the views.
+                ensureActive()
+                showStrip(tvRecent, rvRecent, title, items)
             }
         }
         adapter.addEventHook(createRecentSection())
+    }
+
+    /**
+     * Sets caption, photos and visibility together, so the caption always fits the photos below
+     * it. Without any photos the strip is hidden.
+     */
+    private fun showStrip(
+            tvRecent: TextView, rvRecent: RecyclerView, title: Int, items: List<PhotoItem>
+    ) {
+        val visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        tvRecent.setText(title)
+        adapter.updateDataList(items)
+        tvRecent.visibility = visibility
+        rvRecent.visibility = visibility
     }
 
     override fun releaseCameraLauncher() {
@@ -135,6 +120,21 @@
         cameraLauncher.launch(null)
     }
 
+    private suspend fun loadRecentItems(images: List<String>): List<PhotoItem> =
+            withContext(Dispatchers.IO) {
+                // Strings that fail to parse are dropped, then URIs that cannot be decoded are
+                // filtered out. A cancelled load stops before the next photo is checked.
+                images.mapNotNull {
+                    runCatching { Uri.parse(it) }.getOrNull()
+                }.filter {
+                    ensureActive()
+                    BitmapDecoder.isDecodable(it)
+                }.map { PhotoItem(null, it, 0.75f, itemSize.toInt()) }
+            }
+
+    private suspend fun loadNetItems(): List<PhotoItem> =
+            viewModel.loadNetImages().map { PhotoItem(it, null, 0.75f, itemSize.toInt()) }
+
     private fun isFirstOpen(): Boolean =
             KvStorage.getAppBoolean("dance_first_open_3d_photo_picker", true)
 
